A node in the file tree can hand out its direct children, but nothing can find a node deeper in the tree. Code that holds an id from the serialized tree, or an absolute path from disk, has to walk the children by hand. A walk that reads ids through the getter also gives an id to every node it passes. I want the tree itself to answer four questions: which node has this id, which has this path, which direct child has this name, and which node is the parent of this one. A search must not change the nodes it visits.

Today the model offers `getChildren`, `addChild`, `removeChild` and the bulk variants, and that is all it offers for navigation. Each node knows only its own child list. It has no parent reference, and nothing searches below the first level. Anyone who wants to find a node has to write the recursion themselves. I know of at least two places in the program that already walk the tree recursively through `getChildren`: the controller's summary code and the USB packer. A lookup would be a third hand-written walk.

The id is the sharpest part of the problem. `getId` is lazy: if `id` is null it calls `generateID` and stores the result. The comment above it says any node queried through that getter ends up with an id. So a hand-written search that compares `child.getId()` against a wanted value stamps a fresh date-plus-UUID id onto every node it passes over. Those ids then go into the JSON the next time the tree is serialized. A lookup should be read-only, and from outside the class it cannot be, because `id` is private and the getter is the only way in.

I'll put the search inside the class, where it can read the `id` and `path` fields directly. `findById` compares `id.equals(node.id)` and never touches the getter, so a node whose id was never read stays without one after the search. This has a consequence I'll state in the doc comment: a node whose id was never read cannot be found by id. That is correct, because no one outside can know an id that does not exist yet. A null argument returns an empty result straight away rather than matching every node that has no id.

`findByPath` works the same way on the `path` field. Paths are compared exactly as stored. For nodes built from a `File`, the constructor stores `getAbsolutePath()`. For nodes built from a name and type, the path is the name itself. I won't normalise anything, such as separators, trailing slashes or case. Guessing there would make two different nodes compare equal on some platforms and not on others. The doc comment says the caller must pass the path in the stored form.

`findChildByName` only looks at the direct children. This is the common case when merging a newly picked file into a folder: is there already an entry with this name? It compares names exactly, for the same reason paths are not normalised. It has to handle a null `children` list, because the `File` constructor and the name-and-type constructor leave it null for files. That null is exactly why `addChild` and `removeChild` need a folder. A lookup should simply find nothing on a file node rather than throw.

`findParentOf` covers the missing back-reference. I considered adding a `parent` field. But that field would have to stay correct through `addChild`, `removeChild`, `addChildren`, `removeChildren` and `setChildren`, which replaces the whole list. Jackson would also have to be kept from serializing it, or every node would nest its parent and the output would recurse without end. That touches the stored format and every mutator. A search from the root costs one walk and changes nothing that is persisted. Membership is tested by identity with `child == node`. The class does not override `equals`, so `removeChild` already behaves the same way in practice. Identity is still the honest statement of intent.

All four searches except the child-name lookup share one private helper, `findFirst(Predicate<TreeItemModel>)`. It tests the node itself first, then walks the child list in order, depth first, and stops at the first match. Two things follow from checking the node itself first. `findById` and `findByPath` can return the receiver. And for `findParentOf`, the receiver is a candidate parent like any other. A null child list is treated as a leaf. That covers file nodes, and also a no-arg node whose list was replaced by `setChildren(null)`.

I'll return `Optional` rather than null. The fields here are null for good reasons, such as children on files and ids before first read, and null results on top of that would be easy to confuse with those. `Optional` and `java.util.function.Predicate` come from the standard library and need two imports. None of the new methods start with `get` or `is`, so Jackson does not pick them up as properties, and the JSON shape stays exactly as it is. No `@JsonIgnore` is needed.

Here is an example. Build `root = new TreeItemModel(ROOT_NAME, NodeType.FOLDER)`, `docs = new TreeItemModel("Docs", NodeType.FOLDER)` and `report = new TreeItemModel("report.txt", NodeType.FILE)`. Add `report` to `docs` and `docs` to `root`. Today, finding `report` from `root` means looping over `root.getChildren()` and then over `docs.getChildren()` by hand. With the new methods, `root.findByPath("report.txt")` returns an `Optional` holding `report`, because the name constructor set its path to its name. `root.findParentOf(report)` returns `docs`. `root.findChildByName("report.txt")` is empty, because `report` is not a direct child of `root`. `root.findParentOf(root)` is empty too, since no child list in the subtree holds the root.

Here is a second example, this time with ids. Call `report.getId()` once, which gives it something like a date followed by a dash and a UUID. Then call `root.findById` with that value. It returns `report`. After the search, `root.id` and `docs.id` are still null, because the predicate only read the fields. A hand-written walk that called `getId()` on each node would have left all three nodes with ids. `root.findById(null)` and `root.findById("missing")` both return an empty result.

I won't guard against cycles. If someone adds a node below itself, `findFirst` would recurse forever. But `getChildren` walks in the rest of the program would already do the same thing, and Jackson would fail too when serializing such a tree. The model assumes a real tree, and I'll leave that assumption as it is. Null entries inside a child list are also not expected, since children arrive through `addChild` with real nodes. I won't add checks for them.

Nothing existing changes. The constructors, getters, setters, `sortChildren`, `isRoot` and the JSON fields all stay the same, and every existing call still compiles and behaves as before. Besides the new methods, I'll add one sentence to the header comment saying that nodes can be looked up below themselves. I'll also add one to the comment on `children` saying that the lookups treat a missing list as a leaf, so those comments stay complete.

A test should check each of these. `findById` returns a node whose id was read. It does not assign ids to the nodes it passes, which can be checked by reading the private state back through `getId` only after the search and comparing it to a separately recorded value. `findByPath` finds a nested file. `findChildByName` ignores grandchildren and returns empty on a file node. `findParentOf` returns the direct parent and is empty for the root. All four return empty on a null argument. The existing root fixture built with `ROOT_NAME` in the cart tests is a natural starting point.

@@ -2,7 +2,8 @@
  * One node of the file tree, serialized to JSON through Jackson: name, path, type, children, id,
  * size and MIME type. Nodes built from a File take their data from disk once. A child list is
  * created for folders, and the no-arg constructor always creates one. Ids are made lazily on first
- * read.
+ * read. Nodes can be looked up in the subtree below them by id, path or parent, and among the
+ * direct children by name.
  */
 package com.cyverel.components.filemanager;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javafx.scene.image.Image;
 
@@ -46,7 +49,8 @@
     
     /**
      * The File and name-and-type constructors leave this null for files, so addChild, removeChild,
-     * addChildren and removeChildren require a folder or a no-arg node.
+     * addChildren and removeChildren require a folder or a no-arg node. The lookups treat a null
+     * list as a leaf and find nothing below it.
      */
     @JsonProperty("children")
     private List<TreeItemModel> children;
@@ -121,6 +125,18 @@
         this.id = id;
     }
     
+    /**
+     * Searches this node and everything below it for the node carrying the given id. Only ids
+     * that already exist are compared; the search never assigns ids to the nodes it passes, so
+     * a node whose id was never read cannot be found this way.
+     */
+    public Optional<TreeItemModel> findById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return findFirst(node -> id.equals(node.id));
+    }
+    
     @JsonIgnore
     public boolean isRoot() {
         return ROOT_NAME.equals(name) && ROOT_NAME.equals(path);
@@ -150,6 +166,18 @@
         this.path = path;
     }
 
+    /**
+     * Searches this node and everything below it for the node whose path equals the given one
+     * exactly. Paths are compared as stored, so the absolute path of a node built from a File
+     * must be passed in the same form.
+     */
+    public Optional<TreeItemModel> findByPath(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        return findFirst(node -> path.equals(node.path));
+    }
+
     public NodeType getType() {
         return type;
     }
@@ -172,6 +200,22 @@
 
     public boolean removeChild(TreeItemModel child) {
         return children.remove(child);
+    }
+    
+    /**
+     * Looks among the direct children only, comparing names exactly. A file node has no child
+     * list and yields nothing.
+     */
+    public Optional<TreeItemModel> findChildByName(String childName) {
+        if (children == null || childName == null) {
+            return Optional.empty();
+        }
+        for (TreeItemModel child : children) {
+            if (childName.equals(child.getName())) {
+                return Optional.of(child);
+            }
+        }
+        return Optional.empty();
     }
     
     public List<TreeItemModel> getChildren() {
@@ -210,6 +254,37 @@
     public void setChildren(List<TreeItemModel> children) {
         this.children = children;
     }
+    
+    /**
+     * Returns the node in this subtree whose child list holds the given node, compared by
+     * identity. Nothing is found for this node itself, as no child list below it holds it.
+     */
+    public Optional<TreeItemModel> findParentOf(TreeItemModel node) {
+        if (node == null) {
+            return Optional.empty();
+        }
+        return findFirst(candidate -> candidate.children != null
+                && candidate.children.stream().anyMatch(child -> child == node));
+    }
+    
+    /**
+     * Depth-first, in child-list order, with a node checked before its children. File nodes
+     * and nodes whose child list is null are treated as leaves.
+     */
+    private Optional<TreeItemModel> findFirst(Predicate<TreeItemModel> match) {
+        if (match.test(this)) {
+            return Optional.of(this);
+        }
+        if (children != null) {
+            for (TreeItemModel child : children) {
+                Optional<TreeItemModel> found = child.findFirst(match);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
         
     @JsonIgnore
     public boolean isFolder() {
